A left jab that only partly lands takes health from the opponent even when the fighters are too far apart for the punch to reach. The knockdown check runs only in range, so such a jab can push health below zero and leave the opponent standing. A partial landing also never passes the new health to uppercutSprite, as a full landing does. Partial damage should count only within punch range, pass the new health on like a full landing, and always be followed by the knockdown check. Damage amounts, punch timing and full landings should stay as they are.

The jab is resolved in a(), and the first thing it asks is whether fighterSprite.u() equals 105, which marks a partial landing. On that path it recolors jabSprite, starts an effect, and straight away subtracts half the fatigue-scaled damage from opponentHealth. Only later does it compare opponentDepth minus playerDepth with punchRange. So the subtraction does not depend on distance at all, while everything else that treats the punch as a hit sits behind that comparison.

The knockdown handling is behind the same comparison. That means the partial path can lower health in a call that never looks at the result. The existing comment above the range test admits as much. A full landing has no such problem, because its damage is taken inside the range test, ahead of the check.

Take leftJabDamage 0.1, leftJabFatigue 0.2 and opponentHealth 0.03, with tile 105 and a depth gap of 0.5 against a punchRange of 0.4. Today the jab removes 0.1 times 0.8 divided by 2, which is 0.04, so health ends at about -0.01. The range test fails, opponentKnockedDown is not set here, and the opponent carries on with negative health until some later check notices. With damage tied to range, health stays at 0.03 and there is nothing to check.

With the same numbers and a gap of 0.3, the jab does reach. Today health also goes to about -0.01, and the knockdown block runs, which is right. What is missing is the call to uppercutSprite.c with the new health, because only the full landing makes it. After the change health still ends at about -0.01 and the knockdown still follows, but uppercutSprite receives that value too. I take it to be what shows the opponent's health, probably, so a partial hit leaves it stale until something else refreshes it.

There are two ways to close the gap between damage and knockdown. One is to move the knockdown check out of the range test, so that an out-of-range partial jab can also floor the opponent. That would make the state consistent, but it would turn a punch that does not reach into a possible knockout. The range test already decides whether the hit is registered, so I would rather let it decide the damage as well.

The range test itself stays exactly as it is, a strict less-than. A gap equal to punchRange is out of range today for registering the hit, and it now becomes out of range for partial damage too. That boundary is worth keeping in mind, since it is where a player would notice the difference first.

Damage then has two callers inside the range test, one taking the whole amount and one taking half. I put the subtraction and the uppercutSprite.c call into one small private method that takes the share, so neither landing can take health without passing the new value on. A share of 1.0F leaves the full amount untouched, and 0.5F gives the same result as dividing by 2.0F, so no balance figure moves.

I considered putting the knockdown check into that method as well, which would tie the two together even more tightly. On a full landing, though, the hit frames and, when hitFeedbackMode is 1, hitEffectTimer are started between the damage and the check. Starting opponentKnockoutTimer before them would change the order of those calls, and I have no reason to take that risk. The check stays last in the range block, where it follows both kinds of damage.

The tile is also read twice today, once to choose the early path and once inside the range test to decide whether the full landing applies. Probably nothing changes the tile between the two reads, but the jab relies on them agreeing: if they did not, it could take half damage and then full damage, or neither reaction. Reading it once into a local makes the timing and the damage follow a single answer, and the full branch becomes the plain alternative to the partial one.

Once the damage leaves the early path, the two early branches differ only in the recolor, the effect and the extra 29 on each land duration. Everything else in them is repeated: punchLocked and both unlockTimer calls. I fold them into one sequence with a conditional extra. At fatigue 0.2 and base duration 100 a full landing still gets 108 and a partial one 137, and the added 0.0F on the full side changes nothing. The lock time formula is identical on both paths today, so sharing it is safe.

I deliberately leave the recolor and the effect where they are, following the tile and not the distance. They play today for an out-of-range partial jab, as does the longer duration, and both may belong to how the punch looks against that stance instead of to a hit. Whether they should also wait for contact is a presentation question, and mixing it into a damage correction would hide it.

One ordering shift is real. Partial damage is now taken after the hit is registered and after any push back, where before it came first. The full landing already takes its damage at that later point, so the partial one simply joins it. It still has to be checked that registerHit does not read opponentHealth or alter leftJabFatigue. I expect neither, but it is the one place where an in-range partial jab could behave differently.

A test should pin four cases with the numbers above. Tile 105 out of range leaves health at 0.03 and sets no knockdown. Tile 105 in range removes 0.04, hands the new health to uppercutSprite and sets opponentKnockedDown. A full landing in range removes 0.08 and hands over the new health once. A gap exactly equal to punchRange takes no health on either path. The land durations of 137 and 108 deserve an assertion too, since the two branches that produced them become one. The idle-frame callbacks reach the activity through parent.owner, and that field is unchanged.

@@ -1,16 +1,24 @@
 /*
  * Resolves a left jab when a() is called; Level1TapSprite creates one for each jab tap. It first
  * sets leftJabLandDurations and locks punches for a time based on fatigue. When fighterSprite.u()
- * returns 105, it takes the half-damage path. It then plays the land frames on hookSprite. If the
- * depth gap is below punchRange, it scores the hit and may push the opponent back. On a full
- * landing it also applies damage, sound, timers and hit frames, then checks for a knockdown. All
- * state lives on the activity reached through owner.activity.
+ * returns 105, the landing is only partial and the durations are longer. It then plays the land
+ * frames on hookSprite. If the depth gap is below punchRange, it scores the hit, may push the
+ * opponent back, takes half damage for a partial landing or whole damage for a full one, and then
+ * checks for a knockdown. A full landing also brings sound, timers and hit frames. Out of range
+ * the opponent loses no health. All state lives on the activity reached through owner.activity.
  */
 package com.zaldaria.internationalboxingchampions;
 
 import java.util.Arrays;
 
 final class TapSequenceUpdater implements org.anddev.andengine.d.e.b_2 {
+    // The punch only partly lands while fighterSprite is on this tile.
+    private static final int PARTIAL_TILE = 105;
+    // A partial landing takes this share of the fatigue-scaled damage.
+    private static final float PARTIAL_DAMAGE_SHARE = 0.5F;
+    // A partial landing adds this much to each land duration.
+    private static final float PARTIAL_EXTRA_DURATION = 29F;
+
     final Level1TapSprite owner;
     private final org.anddev.andengine.d.e.a_2 fighterSprite, hookSprite, guardSprite;
     private final org.anddev.andengine.d.e.d jabSprite, uppercutSprite;
@@ -31,37 +39,26 @@
     @Override
     public final void a()
     {
-        // tile 105 means the punch only partly lands
-        if(fighterSprite.u() == 105)
+        // The tile is read once, so the timing here and the damage below follow the same landing.
+        final boolean partial = fighterSprite.u() == PARTIAL_TILE;
+        if(partial)
         {
-            // This partial-landing path recolors jabSprite and builds its effects before the
-            // damage step.
+            // The recolor and the effects follow the tile alone, so they also play out of range.
             jabSprite.a(1.0F, 0.5F, 0.5F);
             jabSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2F, 40F, 30F, 0.0F, 10F), new org.anddev.andengine.d.a.n(0.8F, 1.0F, 0.1F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F)));
-            // The partial landing removes half the fatigue-scaled damage. Damage 0.1 at fatigue
-            // 0.2 removes 0.1*0.8/2 = 0.04, and this happens even when out of range.
-            owner.activity.opponentHealth -= (owner.activity.leftJabDamage * (1.0F - owner.activity.leftJabFatigue)) / 2.0F;
-            // The partial path adds 29 to each land duration. Fatigue 0.2 and base 100 give 8 +
-            // 100 + 29 = 137.
-            Arrays.fill(owner.activity.leftJabLandDurations, (long)(owner.activity.leftJabFatigue * 40F + owner.activity.leftJabBaseDuration + 29F));
-            owner.activity.punchLocked = true;
-            // The lock time is fatigue*(1.5 - speedBonus/2), computed in double and cast to float.
-            // Fatigue 0.2 with speedBonus 0.4 gives 0.2*1.3 = 0.26, and zero fatigue gives 0.
-            owner.activity.unlockTimer.b((float)(owner.activity.leftJabFatigue * (1.5D - owner.activity.speedBonus / 2.0F)));
-            owner.activity.unlockTimer.b();
-        } else
-        {
-            // The full path uses the same formula as the partial path without the extra 29, so
-            // fatigue 0.2 and base 100 give 108.
-            Arrays.fill(owner.activity.leftJabLandDurations, (long)(owner.activity.leftJabFatigue * 40F + owner.activity.leftJabBaseDuration));
-            owner.activity.punchLocked = true;
-            owner.activity.unlockTimer.b((float)(owner.activity.leftJabFatigue * (1.5D - owner.activity.speedBonus / 2.0F)));
-            owner.activity.unlockTimer.b();
         }
+        // Fatigue 0.2 and base 100 give 8 + 100 = 108 for a full landing and 108 + 29 = 137 for a
+        // partial one.
+        Arrays.fill(owner.activity.leftJabLandDurations, (long)(owner.activity.leftJabFatigue * 40F + owner.activity.leftJabBaseDuration + (partial ? PARTIAL_EXTRA_DURATION : 0.0F)));
+        owner.activity.punchLocked = true;
+        // The lock time is fatigue*(1.5 - speedBonus/2), computed in double and cast to float.
+        // Fatigue 0.2 with speedBonus 0.4 gives 0.2*1.3 = 0.26, and zero fatigue gives 0.
+        owner.activity.unlockTimer.b((float)(owner.activity.leftJabFatigue * (1.5D - owner.activity.speedBonus / 2.0F)));
+        owner.activity.unlockTimer.b();
         // This plays on both paths and uses the durations just filled.
         hookSprite.a(owner.activity.leftJabLandDurations, owner.activity.leftJabLandFrames, 0, new TapSoundCallback(this, hookSprite));
-        // The knockdown check further down also sits inside this test, so a partial deduction made
-        // out of range is not checked here.
+        // Both kinds of landing take health only inside this test, and the knockdown check at its
+        // end follows them, so no jab lowers health without being checked.
         if(owner.activity.opponentDepth - owner.activity.playerDepth < owner.activity.punchRange)
         {
             owner.activity.registerHit(3);
@@ -79,7 +76,11 @@
                 owner.activity.opponentScale += 0.0135F;
                 fighterSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.05F, fighterSprite.e(), 1.0F / owner.activity.opponentScale), new org.anddev.andengine.d.a.k(0.05F, fighterSprite.c(), 320F / owner.activity.opponentDepth + owner.activity.floorOffsetY)));
             }
-            if(fighterSprite.u() != 105)
+            if(partial)
+            {
+                // A partial landing takes its reduced damage and brings no hit reaction.
+                damageOpponent(PARTIAL_DAMAGE_SHARE);
+            } else
             {
                 owner.activity.hitsLanded++;
                 owner.activity.score += owner.activity.scoreIncrement;
@@ -97,10 +98,7 @@
                 owner.activity.opponentRecoverTimer.b(owner.activity.opponentRecoverTime - owner.activity.leftJabFatigue + (owner.activity.random.nextFloat() - 0.5F) * owner.activity.recoverJitter);
                 owner.activity.opponentRecoverTimer.b();
                 // A full landing takes the whole fatigue-scaled damage, twice the partial amount.
-                // Damage 0.1 at fatigue 0.2 removes 0.08.
-                owner.activity.opponentHealth -= owner.activity.leftJabDamage * (1.0F - owner.activity.leftJabFatigue);
-                // This runs after the subtraction, so uppercutSprite receives the new health.
-                uppercutSprite.c(owner.activity.opponentHealth);
+                damageOpponent(1.0F);
                 // hitEffectTimer runs only when hitFeedbackMode is 1.
                 if(owner.activity.hitFeedbackMode == 1)
                     owner.activity.hitEffectTimer.b();
@@ -120,4 +118,16 @@
         }
     }
 
+    /**
+     * Takes the given share of the fatigue-scaled jab damage from the opponent. Damage 0.1 at
+     * fatigue 0.2 removes 0.08 for a share of 1 and 0.04 for a share of one half. The knockdown
+     * check is left to the caller, which runs it after the hit frames have started.
+     */
+    private void damageOpponent(float share)
+    {
+        owner.activity.opponentHealth -= owner.activity.leftJabDamage * (1.0F - owner.activity.leftJabFatigue) * share;
+        // This runs after the subtraction, so uppercutSprite receives the new health.
+        uppercutSprite.c(owner.activity.opponentHealth);
+    }
+
 }
